The page browser title only ever shows "Page N", so while scrolling through a sectioned issue the user can't tell which section they are in without looking at the tab strip. Callers should be able to ask, via a boolean intent extra "pageBrowserShowSectionInTitle", for the covering section's name to be added to the title. Without the extra, the title stays as it is today.

Today buildTitle returns "Page " plus the page number and nothing else. The carousel listener passes that string to updateTitle each time the main image changes. The section information is already in the activity. mSections holds the sections passed in through the intent. mTabs is probably filled while loadContent builds the carousel, mapping each page number to the index of the section that covers it. The title just never uses them. On a small screen the tab strip can be scrolled away from the selected tab, so naming the section in the title is a cheap, useful addition.

I want this to be opt-in. Callers that launch the browser today must keep seeing exactly "Page N". The choice belongs to the caller, and every other input here arrives as an intent extra, the start page being read at the start of setupArguments, so I read a boolean extra, "pageBrowserShowSectionInTitle", right after the start page. It defaults to false and is kept in a field next to mStartPage. I considered reading the section from the selected tab in mSectionTabs instead. However, updateTabs only runs when the scroll flag is set, so the selected tab can lag behind the page. Looking the page number up in mTabs gives the same index findTabForPage uses, and it does not depend on the tab widget's state.

For edge cases, mSections can be null when no sections were passed, and mTabs can lack an entry for pages before the first section starts. In both cases the title falls back to the plain "Page N". I also guard the index against mSections' size and skip a null or empty section name, so a bad section entry never produces a trailing " - " or throws inside the listener. All of this runs on the UI thread, like the listener and, probably, the loadContent task that fills mTabs, so no extra synchronisation is needed. Nothing else changes. The returned result, the tab behaviour and the scrolling stay the same.

Take sections "Front" starting on page 1 and "Sports" starting on page 5. Scrolling to page 6 currently gives the title "Page 6". With the extra set to true it becomes "Page 6 - Sports", and page 2 becomes "Page 2 - Front". Without the extra, both stay "Page 6" and "Page 2". If the only section starts on page 3, page 2 has no mapping and shows "Page 2" even with the extra on.

A test should check four cases. With the extra off, the title is unchanged. With it on, a page inside a section gets the section's name. A page before the first section keeps the plain title. A section with an empty name does not add the separator.

@@ -74,6 +74,12 @@
      */
     private int mStartPage = -1;
 
+    /**
+     * When true the title also names the section covering the current page; read from the
+     * optional "pageBrowserShowSectionInTitle" intent extra and false by default.
+     */
+    private boolean mShowSectionInTitle = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_pagebrowser;
@@ -99,6 +105,9 @@
             if (intent != null) {
                 // Falls back to page 1 when the extra is absent.
                 mStartPage = intent.getIntExtra("pageBrowserStartPage", 1);
+
+                // Off unless the caller asks for the section name in the title.
+                mShowSectionInTitle = intent.getBooleanExtra("pageBrowserShowSectionInTitle", false);
 
                 final ArrayList<String> pageIds = intent.getStringArrayListExtra("pageBrowserPages");
                 // With no page ids nothing is requested, loadContent is never called from here,
@@ -501,7 +510,22 @@
 
     private String buildTitle(BaseReaderPage page) {
         // The title uses the page number, so page 12 shows as "Page 12".
-        return "Page " + page.getPageNum();
+        final String pageTitle = "Page " + page.getPageNum();
+
+        // When requested, the name of the section covering the page is appended, so page 12 in
+        // a section named "Sports" shows as "Page 12 - Sports". Pages no section covers keep
+        // the plain title.
+        if (mShowSectionInTitle && mSections != null && mTabs != null) {
+            final int sectionIdx = mTabs.get(page.getPageNum(), -1);
+            if (sectionIdx > -1 && sectionIdx < mSections.size()) {
+                final ReaderSection section = mSections.get(sectionIdx);
+                if (section != null && section.name != null && section.name.length() > 0) {
+                    return pageTitle + " - " + section.name;
+                }
+            }
+        }
+
+        return pageTitle;
     }
 
 }
